The root screen can act on state that is out of date or that disagrees with itself. Dismissing the exit confirmation uses whichever visibility state was present on the first composition, even if a later one supplies another. The error text is read several times in one pass, so a value cleared midway can throw or let the exit confirmation appear over the error screen. Every callback here, in the root screen and the list, should follow the object it captures under one shared rule, and each pass should use one reading of the error. Otherwise dialogs, screens and texts should stay as they are.

The class caches its callbacks in the composer by hand, and the same sequence is written out seven times: open a group with U, ask h whether the captured object changed (in all but two of them), fetch the slot with K, rebuild and store with e0 if needed, close with p(false). The header comment promises that callbacks are rebuilt only when the object they capture changes, which also implies that they are rebuilt when it does change. One of the seven copies breaks that promise, and nothing in the structure makes this stand out.

The copy that breaks it is the exit dialog's dismiss callback. It builds a PreferenceToggleAction with kind 0 around exitDialogState, but it only tests the slot against the empty marker and never calls h on the state. The comment beside it admits that it keeps the state object seen on the first composition. The condition that shows the dialog reads the current showExitDialog, so showing and dismissing can refer to two different objects.

Concretely, suppose the first time the dialog is drawn showExitDialog is state A, and a later pass arrives with state B, also true. Under the present lines the slot already holds an action around A, so the empty test is false and that action is reused. Dismissing sets A to false, B stays true, and the dialog stays open. With the state checked as the captured object, h reports the change from A to B, a new action is built around B, and dismissing closes the dialog that the user is looking at.

The caller in NavHost constructs a ScreenContentComposable with the visibility state as a plain argument. It probably passes the same remembered object each time, so the fault may stay hidden today. Nothing in this class requires that, though, and the dismiss callback is a poor place to rely on it silently when the neighbouring exit callback checks its activity properly.

The second weakness is the error text. The code reads errorText into error and branches on it being non-null, then reads it again into message and runs Intrinsics.checkNotNull on that second value. The exit dialog's condition then reads it a third time. One pass therefore makes three decisions about the same fact from three separate readings.

Take an error of "Sin conexión" at the first reading that is cleared before the second. The present lines enter the error branch, get null for message, and checkNotNull throws. If it is cleared after the second reading instead, the error screen is drawn, but the third reading is null, so with showExitDialog true the exit dialog goes on top of it, which the comment there says never happens. Snapshot isolation probably makes both sequences rare, but the code gains nothing by leaving them possible.

Using the local error for all three purposes settles this. In the first sequence the error screen is drawn with "Sin conexión", and in the second the exit condition tests the same non-null string and stays false. The first reading still goes through getValue during composition, so the pass should remain subscribed to the state and be redrawn when it changes. The checkNotNull call then has no purpose, since the branch itself has established that the value is non-null.

For the callbacks I could simply add the missing h call to the dismiss block. That would cure the one fault but leave seven hand-written copies, and the next one written could omit the check just as easily. A single private method that takes the group key, the captured object and a way to create the callback makes the captured object a required argument. Leaving it out becomes something that has to be typed deliberately instead of a line that is missing.

The method has to keep the order of composer calls exactly: U, then h, then K, then possibly e0, then p(false). Both h and K must run on every pass, because folding h into a short-circuited condition with K could shift which slot is read. Existing group keys such as 381900849 and 382039804 are passed through unchanged, so each callback stays in the group it has now. The method closes its own group, which keeps the balance that the closing comment in the root branch asks for.

The stay action of the quit dialog is the one callback that captures nothing: it is a DefaultSupplier built from the constant 5. It can use the same method with null as the captured object. On the first pass the slot is empty, so the supplier is created, and from then on null compares equal to null and the instance is reused. Passing null to h is already normal here, because the quit callback passes currentActivity, which is null when the local context is not an Activity.

I considered having the shared method return a generic type so that the casts could go. The present code assigns each new callback to an Object and casts it to H3.a_2 or H3.c_2, and I would rather keep that than rest on how DrawingFunction, InputCallback and the others declare their interfaces. Returning Object from a Supplier<Object> keeps the casts where they are. The cost is a small lambda allocated per pass for each callback, which is negligible next to the RouteContent that the content branch already creates each time.

The choice between the error screen and the entry's content is worth moving into its own typed method as well. It would receive the navigator, the dialog host, the entry and the error already read, and it would have no access to errorText. That makes it impossible for the branch to read the state again by accident. The groups 381898628 and 381906077, the state key from source.id and the argument 48 all carry over, so the composer sees the same structure as before.

The list form has no wrong behaviour. Both of its callbacks capture playbackHolder and check it. I would still move them to the shared method, because leaving two hand-written copies would make the header comment only partly true and keep the old pattern available to copy. The order stays the same: the position callback goes onto the caller's modifier first, and the key handler wraps the result.

A test should pin down the state swap first: compose with a visible exit dialog on state A, recompose with state B, dismiss, and expect B to be false and A untouched. A second test should use an error state that returns a text once and null afterwards, and expect the error screen with that text, no exception and no exit dialog. It is also worth asserting that recomposing with the same navigator, activity and playback holder yields the same callback instances, and that replacing one of them yields a new one.

@@ -4,8 +4,8 @@
  * PlaybackHolder. Both constructors reuse the same six untyped fields with different meanings, and
  * each branch of k casts them back to the types its constructor stored. Kind 0 shows either an
  * error screen or the current NavEntry's content, then adds an exit confirmation, an update prompt
- * and a quit dialog depending on shared state. Callbacks are cached in the composer and rebuilt
- * only when the object they capture changes.
+ * and a quit dialog depending on shared state. Every callback goes through cachedCallback, which
+ * keeps it in the composer and rebuilds it only when the object it captures changes.
  */
 package app.account;
 
@@ -31,6 +31,7 @@
 import ui.InputCallback;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -72,7 +73,6 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        H.X_2 empty = H.l_2.a;
         switch (this.kind) {
             case 0: {
                 // Root box with the current screen and the exit dialogs
@@ -119,67 +119,25 @@
                     String error = (String) errorText.getValue();
                     Navigator navigator = (Navigator) this.actions;
                     NavEntry source = (NavEntry) this.uiState;
-                    // A non-null error string replaces the screen content with ErrorScreen. Its
-                    // action is CallbackAction kind 0, which logs out and replaces the screen with
-                    // SignInScreen.
-                    if (error != null) {
-                        composer.U(381898628);
-                        String message = (String) errorText.getValue();
-                        // The error is read a second time here, and checkNotNull throws if it has
-                        // become null between the two reads.
-                        Intrinsics.checkNotNull(message);
-                        composer.U(381900849);
-                        // The callback is cached in the composer. It is rebuilt only when
-                        // h(navigator) returns true or the slot still holds the empty marker
-                        // H.l_2.a, so recompositions reuse the same instance.
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object logoutCallback = composer.K();
-                        if (navigatorChanged || logoutCallback == empty) {
-                            logoutCallback = new CallbackAction(navigator, 0);
-                            composer.e0(logoutCallback);
-                        }
-                        H3.a_2 logoutAction = (H3.a_2) logoutCallback;
-                        composer.p(false);
-                        ErrorScreenKt.ErrorScreen(message, logoutAction, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.U(381906077);
-                        // The entry's id is handed to dialogHost.a as the key, together with the
-                        // content that RouteContent kind 2 builds for this entry and navigator.
-                        Integer stateKey = Integer.valueOf(source.id);
-                        P.a_2 screenContent = P.f_2.b(807153357, new RouteContent(source, navigator, 2), composer);
-                        ((Q.i_2) this.dialogHost).a(stateKey, screenContent, composer, 48);
-                        composer.p(false);
-                    }
+                    // The error is read once per pass. The screen and the exit dialog below both
+                    // use that one reading, so they cannot disagree about it.
+                    drawScreen(composer, navigator, (Q.i_2) this.dialogHost, source, error);
                     composer.U(381997871);
                     H.d0_2 exitDialogState = (H.d0_2) this.showExitDialog;
                     // The exit dialog needs showExitDialog to be true and no error to be set, so
                     // it never appears over the error screen.
-                    if (((Boolean) exitDialogState.getValue()).booleanValue() && ((String) errorText.getValue()) == null) {
-                        composer.U(382001782);
+                    if (((Boolean) exitDialogState.getValue()).booleanValue() && error == null) {
                         Activity activity = (Activity) this.onBack;
-                        boolean activityChanged = composer.h(activity);
-                        Object exitCallback = composer.K();
-                        if (activityChanged || exitCallback == empty) {
-                            exitCallback = new FinishActivityAction(activity, 0);
-                            composer.e0(exitCallback);
-                        }
-                        H3.a_2 exitAction = (H3.a_2) exitCallback;
-                        composer.p(false);
+                        H3.a_2 exitAction = (H3.a_2) cachedCallback(composer, 382001782, activity,
+                                () -> new FinishActivityAction(activity, 0));
                         // The exit dialog has a single option, which finishes the activity.
                         // Dismissing it runs PreferenceToggleAction kind 0, which sets
                         // showExitDialog back to false.
                         List exitOptions = s0.o0_2.g(new v3.g_2("Salir de DAWN", exitAction));
-                        composer.U(382007481);
-                        Object dismissCallback = composer.K();
-                        // This callback is cached without any change check, so it keeps the state
-                        // object seen on the first composition.
-                        if (dismissCallback == empty) {
-                            dismissCallback = new PreferenceToggleAction(0, exitDialogState);
-                            composer.e0(dismissCallback);
-                        }
-                        H3.a_2 dismissAction = (H3.a_2) dismissCallback;
-                        composer.p(false);
+                        // The state object is the captured value, so dismissing always clears the
+                        // same state that the condition above has just read.
+                        H3.a_2 dismissAction = (H3.a_2) cachedCallback(composer, 382007481, exitDialogState,
+                                () -> new PreferenceToggleAction(0, exitDialogState));
                         MainComposablesKt.OptionsDialog("¿Salir de DAWN?", exitOptions, true, "Seguir en DAWN", dismissAction, composer, 28038, 0);
                     }
                     composer.p(false);
@@ -201,26 +159,12 @@
                         // While the error flag stays set, this copies the return focus into
                         // SessionCache's pending focus on every recomposition.
                         SessionCache.pendingJob = RequestTracker.returnFocus;
-                        composer.U(382039804);
-                        boolean currentActivityChanged = composer.h(currentActivity);
-                        Object quitCallback = composer.K();
-                        if (currentActivityChanged || quitCallback == empty) {
-                            quitCallback = new FinishActivityAction(currentActivity, 1);
-                            composer.e0(quitCallback);
-                        }
-                        H3.a_2 quitAction = (H3.a_2) quitCallback;
-                        composer.p(false);
+                        H3.a_2 quitAction = (H3.a_2) cachedCallback(composer, 382039804, currentActivity,
+                                () -> new FinishActivityAction(currentActivity, 1));
                         List quitOptions = s0.o0_2.g(new v3.g_2("Salir", quitAction));
-                        composer.U(382041268);
-                        // Like the exit dialog's dismiss callback, the stay action is cached once
-                        // without a change check.
-                        Object stayCallback = composer.K();
-                        if (stayCallback == empty) {
-                            stayCallback = new DefaultSupplier(5);
-                            composer.e0(stayCallback);
-                        }
-                        H3.a_2 stayAction = (H3.a_2) stayCallback;
-                        composer.p(false);
+                        // The stay action captures nothing, so it is built once and then reused.
+                        H3.a_2 stayAction = (H3.a_2) cachedCallback(composer, 382041268, null,
+                                () -> new DefaultSupplier(5));
                         MainComposablesKt.OptionsDialog("¿Quieres salir de DAWN?", quitOptions, false, null, stayAction, composer, 24582, 12);
                     }
                     composer.p(false);
@@ -237,30 +181,15 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(971419822);
+                    // Both callbacks capture the PlaybackHolder and are rebuilt when it changes.
                     PlaybackHolder playbackHolder = (PlaybackHolder) this.dialogHost;
-                    // Both callbacks capture the PlaybackHolder and are rebuilt when h reports
-                    // that it changed.
-                    boolean holderChanged = composer.h(playbackHolder);
-                    Object positionCallback = composer.K();
-                    if (holderChanged || positionCallback == empty) {
-                        positionCallback = new DrawingFunction(12, playbackHolder);
-                        composer.e0(positionCallback);
-                    }
-                    H3.c_2 onPositioned = (H3.c_2) positionCallback;
-                    composer.p(false);
+                    H3.c_2 onPositioned = (H3.c_2) cachedCallback(composer, 971419822, playbackHolder,
+                            () -> new DrawingFunction(12, playbackHolder));
                     // The position callback is attached to the caller's modifier first, and the
                     // key handler then wraps that result, so both apply to the same list.
                     T.o_2 positionedModifier = androidx.compose.ui.layout.a_2.c((T.o_2) this.actions, onPositioned);
-                    composer.U(971425515);
-                    boolean holderChanged2 = composer.h(playbackHolder);
-                    Object keyCallback = composer.K();
-                    if (holderChanged2 || keyCallback == empty) {
-                        keyCallback = new InputCallback(1, playbackHolder);
-                        composer.e0(keyCallback);
-                    }
-                    H3.c_2 onKey = (H3.c_2) keyCallback;
-                    composer.p(false);
+                    H3.c_2 onKey = (H3.c_2) cachedCallback(composer, 971425515, playbackHolder,
+                            () -> new InputCallback(1, playbackHolder));
                     // The list takes its state, padding, arrangement and content lambda from this
                     // instance's fields. The other arguments are fixed values.
                     t.c_2.a(androidx.compose.ui.input.key.a_2.b(positionedModifier, onKey), (t.w_2) this.uiState, (s.y_2) this.showExitDialog, false, (s.f_2) this.errorState, null, null, false, (H3.c_2) this.onBack, composer, 0, 232);
@@ -269,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Draws ErrorScreen when error is not null and the content of the current entry otherwise. The
+     * caller reads the error state and passes the text, so this method never reads it again.
+     */
+    private static void drawScreen(H.p_2 composer, Navigator navigator, Q.i_2 dialogHost, NavEntry source, String error) {
+        if (error != null) {
+            composer.U(381898628);
+            // The action is CallbackAction kind 0, which logs out and replaces the screen with
+            // SignInScreen.
+            H3.a_2 logoutAction = (H3.a_2) cachedCallback(composer, 381900849, navigator,
+                    () -> new CallbackAction(navigator, 0));
+            ErrorScreenKt.ErrorScreen(error, logoutAction, composer, 0);
+            composer.p(false);
+        } else {
+            composer.U(381906077);
+            // The entry's id is handed to dialogHost.a as the key, together with the content that
+            // RouteContent kind 2 builds for this entry and navigator.
+            Integer stateKey = Integer.valueOf(source.id);
+            P.a_2 screenContent = P.f_2.b(807153357, new RouteContent(source, navigator, 2), composer);
+            dialogHost.a(stateKey, screenContent, composer, 48);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the callback cached in the group groupKey. create runs only when h(captured) returns
+     * true or the slot still holds the empty marker H.l_2.a, so other recompositions reuse the same
+     * instance. captured must be the object the callback holds on to, or null if it holds none.
+     */
+    private static Object cachedCallback(H.p_2 composer, int groupKey, Object captured, Supplier<Object> create) {
+        composer.U(groupKey);
+        // Both h and K must run on every pass, whatever h returns.
+        boolean capturedChanged = composer.h(captured);
+        Object callback = composer.K();
+        if (capturedChanged || callback == H.l_2.a) {
+            callback = create.get();
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
